The product classification presenter sends one page of the group list or service list at a time, but it forgets what it sent. A screen that wants the next page, for example when the user scrolls to the bottom, has to keep its own copy of the type code, group code, product name, page size and current page, and pass them all back in. I want the presenter to remember the latest request of each kind, and to send the following page with the same filters when asked. It should say when there is nothing to continue from.

Today `postProductGroupList` and `postProductServiceList` pass their arguments straight to `productGroupList` and `productServiceList` and keep nothing. The presenter's fields hold only the two views and the observable. Stepping through pages is the most common thing a list screen does with these requests, yet the presenter cannot help with it. Every caller has to store the filters and the page number itself, and must not mix them up between the group and service requests. Both list fragments build their own `ProductClassfiyPresenter` with `this`, so each would probably end up duplicating that bookkeeping.

The plan is to keep, per request kind, the last arguments that were sent. For groups that is typeCode, groupCode, pageSize and page. For services it is the same plus productName. I then add one public method per kind. It takes only a `requestAction` and re-sends the stored filters with the page raised by one. The methods go through the existing post methods, so the same observable, the same `getCommonObservable` wrapping and the same reply routing to `groupView` or `serviceView` apply. That also means the new call records the new page, so calling it again moves on to the page after that.

I record the arguments when the request is sent, not when the reply arrives. Recording in the `Consumer` would tie the stored page to a successful reply. That sounds attractive, but it breaks the simple rule that the presenter continues from what the caller last asked for, and it would leave the state stale after a failed request with no way to retry the same page. Recording on send keeps the post methods and the next-page methods symmetric and easy to reason about. A failed page can still be re-sent through the normal post method with an explicit page.

I deliberately keep two separate sets of fields, not one shared "last request". The two fragments each own a presenter, but nothing stops one presenter from serving both kinds. A shared slot would make "next service page" resume a group query. The requestAction is not stored. The caller passes it fresh each time because it probably distinguishes refresh from load-more on the view side, and that meaning belongs to the caller.

There are a few edge cases. If the matching post method has never been called, the stored page is null, and the new methods return false without sending anything. The parameters are boxed `Integer`, so a caller may have sent `page` as null and left paging to the server. In that case there is no number to add one to, so the method also returns false instead of guessing the server's default. `pageSize` may be null and is passed back unchanged, as are null type codes, group codes or product names. The null-view caveat in the file header still holds: a next-page reply goes to the same field as any other reply.

Here is an example. Suppose a caller sends `postProductServiceList(1, "T1", "G1", "bolt", 20, 1)` and later wants more. Today it must call `postProductServiceList(2, "T1", "G1", "bolt", 20, 2)` with every argument repeated. With the new method it calls the service next-page method with action 2. That sends typeCode "T1", groupCode "G1", productName "bolt", pageSize 20, page 2, and returns true. Calling it again sends page 3. For a group request made as `postProductGroupList(1, "T1", null, 10, null)`, the group next-page method returns false and sends nothing, because page was null.

Nothing existing changes behaviour. The two post methods still send exactly what they receive and route replies the same way. They now also assign five or four fields first. The comment on `postProductGroupList` gains a note that the values are remembered, so it stays accurate. The new methods are plain public methods on the presenter, not contract overrides, because the contract type is defined elsewhere and I do not want to force it on other implementations. A caller that holds the presenter through the contract type would need a cast, or its field type would need checking.

A test should pin down a few things. The next-page methods return false before any request and after a request with a null page. After `postProductServiceList(..., 20, 1)` they issue page 2 with identical filters and page size. Two calls in a row yield pages 2 and 3. Group and service state never leak into each other.

@@ -22,6 +22,23 @@
     private ProductClassfiyContract.GroupView groupView = null;
     private ProductClassfiyContract.ServiceView serviceView = null;
 
+    /**
+     * Filters and page of the latest group request, kept so the following page can be asked for.
+     */
+    private String groupTypeCode = null;
+    private String groupGroupCode = null;
+    private Integer groupPageSize = null;
+    private Integer groupPage = null;
+
+    /**
+     * Filters and page of the latest service request, kept so the following page can be asked for.
+     */
+    private String serviceTypeCode = null;
+    private String serviceGroupCode = null;
+    private String serviceProductName = null;
+    private Integer servicePageSize = null;
+    private Integer servicePage = null;
+
     private DataDictionaryObservable dataDictionaryObservable = RetrofitManager.getCommonObservable(DataDictionaryObservable.class);
 
     public ProductClassfiyPresenter(BaseView baseView) {
@@ -39,10 +56,15 @@
     }
 
     /**
-     * typeCode, groupCode, pageSize and page go unchanged to productGroupList.
+     * typeCode, groupCode, pageSize and page go unchanged to productGroupList, and are remembered
+     * for postNextProductGroupPage.
      */
     @Override
     public void postProductGroupList(int requestAction, String typeCode, String groupCode, Integer pageSize, Integer page) {
+        groupTypeCode = typeCode;
+        groupGroupCode = groupCode;
+        groupPageSize = pageSize;
+        groupPage = page;
         getCommonObservable(requestAction,
                 dataDictionaryObservable.productGroupList(typeCode, groupCode, pageSize, page))
                 .subscribe(new Consumer<ProductGroupWo>() {
@@ -61,6 +83,11 @@
      */
     @Override
     public void postProductServiceList(int requestAction, String typeCode, String groupCode, String productName, Integer pageSize, Integer page) {
+        serviceTypeCode = typeCode;
+        serviceGroupCode = groupCode;
+        serviceProductName = productName;
+        servicePageSize = pageSize;
+        servicePage = page;
         getCommonObservable(requestAction,
                 dataDictionaryObservable.productServiceList(typeCode, groupCode, productName, pageSize, page))
                 .subscribe(new Consumer<ProductServiceWo>() {
@@ -70,4 +97,29 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the latest group request, with the same typeCode, groupCode and
+     * pageSize. Returns false and sends nothing if no group request with a page has been made.
+     */
+    public boolean postNextProductGroupPage(int requestAction) {
+        if (groupPage == null) {
+            return false;
+        }
+        postProductGroupList(requestAction, groupTypeCode, groupGroupCode, groupPageSize, groupPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the latest service request, with the same typeCode, groupCode,
+     * productName and pageSize. Returns false and sends nothing if no service request with a page
+     * has been made.
+     */
+    public boolean postNextProductServicePage(int requestAction) {
+        if (servicePage == null) {
+            return false;
+        }
+        postProductServiceList(requestAction, serviceTypeCode, serviceGroupCode, serviceProductName, servicePageSize, servicePage + 1);
+        return true;
+    }
 }
